When the store holds a large backlog, for example after a long stretch offline, flush or the next report sends every stored record in one request. That body can hold thousands of records, and a single failure means the whole backlog has to go again later. Uploads should go out in bounded batches, sent one after another until the backlog loaded for the run is used up, deleting each batch once the server accepts it. A failed or rejected batch should end the run and leave the rest stored. Reporting should not start a second run meanwhile.

Today upload takes the list it is handed and puts all of it into one request body with events.toString(). The list comes from dao.loadEvents() in both report and flush, so it is the whole stored table. In report that is usually near 30 records, because the count rule fires at 30. The time rule is different. When the next-to-last row is more than an hour old, report uploads whatever is stored, and flush does the same on demand. After a long gap, or when earlier uploads kept failing, that list can be very large. The code already expects this: it wipes the table when a batch is over 10000 records.

The cause is that the request size is set by how much happens to be stored, not by anything the reporter controls. A large body is more likely to time out or be refused, and the callback handles a failure all at once. When resp.isSuccessful() is false, or onError runs, nothing is deleted. Every record then goes out again in the next equally large request. A backlog that is too big to send in one go stays too big on every later try.

What I want is an upload run. upload keeps its public signature and its set-up: the fixed URL, uploading = true, and reading the device info once. It then hands off to a private method that sends one slice of the list, at most BATCH_SIZE records starting at a given index. When the server accepts that slice, meaning a successful status and a body whose upload flag is true, the slice is deleted. If records are left in the list, the same method is called for the next index. If not, the run finishes. Any other outcome finishes the run straight away: a non-successful status, a JSON error while parsing the body, a refusal that clears enabled, or onError. The records still in the table are then sent by the next upload, just as now.

I pick 500 for BATCH_SIZE. It is large enough that the ordinary case of 30 records from report still goes out as exactly one request, so the comment saying the 30th save uploads all 30 stays true. It is also small enough to keep a request body to a sane size. The run walks the list that was loaded when it started, by index. Records saved while it is in flight therefore stay for the next upload, which keeps the present rule that only what was uploaded gets deleted.

The code suggests another approach: after each accepted batch, reload from dao and upload the first BATCH_SIZE rows of whatever is stored. I prefer walking the original list. A reload after each batch keeps draining new events that report saves during the run, so the run might never end while the game is busy. It would also cost one loadEvents per batch. The index walk has a fixed end: the run covers exactly the records that existed when it began.

Each slice is copied into its own ArrayList instead of passing events.subList as it stands. The callback hands that batch to dao.deleteEvents, and the request body is built from the same object. A copy means the delete gets exactly what the request carried, and it does not rely on a view into the parent list. That needs an import of java.util.ArrayList. The body format does not change: List.toString over the JSON strings gives the same bracketed, comma-separated text, only with fewer entries. The server sees the same shape, the same path, header and device parameter.

The uploading flag has to cover the whole run, not a single request. It is set once in upload and cleared only when the run finishes. While batches are chained, report's check of !uploading and flush's early return both still hold off a second run. The flush comment says it returns early when a batch is in flight. I reword that to an upload run, because that is now what the flag means.

The wipe over 10000 needs some thought. Batches never exceed 500, so checking the batch size would make the safeguard dead. Checking the whole list when the run ends keeps its meaning: a backlog that large is dropped whatever the outcome, including records saved after the list was loaded, as the present comment warns. I move that check and the uploading = false reset into one small method that both callbacks use when the run stops. The reset stays last there, and the comment about resetting last moves with it.

Take a flush with 1200 stored records. Under the present lines that is one request with 1200 records. On success all 1200 are deleted; on an error nothing is deleted and all 1200 are retried later. Under the new lines three requests go out in turn, carrying 500, 500 and 200 records. If the server accepts the first and the second fails with a bad status, the first 500 are already deleted. The run stops with uploading false and the remaining 700 wait for the next flush or report. If the second is refused instead, enabled becomes false and the run stops the same way.

Now take 12000 records. Today one huge request goes out and the table is cleared afterwards whatever happens. With the change, up to 24 requests of 500 are chained and the table is cleared when the run ends. If the run ends early at, say, the third batch, the first 1000 have been delivered and deleted before the wipe. Today none of them would have been. Nothing is lost that is not lost today, and more gets through.

Some edge cases remain. upload with an empty list still sends one request, with an empty array body, as it does now. from and to are both 0, the slice is empty and sendNext stays false. flush already returns before that case, and report always has at least the row it just saved. The comparison to < events.size() is exact. A list of exactly 500 sends one batch and finishes, and 501 sends a second batch holding one record. The next batch is queued from inside the callback through RequestQueue.getInstance().add, the same call upload makes now. That is probably safe on the queue's callback thread, but it still has to be checked.

Callers are unaffected in what they call and get. The program calls EventReporter.flush() and EventReporter.report(id, info), and both keep their signatures and return nothing. upload stays public with the same parameter. The header comment of the class and the callback comments need mending: they describe one request per upload, and that the batch goes out again with the next upload, which now applies to the failed batch and the ones after it.

A test should pin down a few things with a fake queue that answers each request. With 1200 records and all batches accepted, three requests of 500, 500 and 200 are made, each delete receives exactly its slice, and uploading is false after the last. When the second response is unsuccessful, only the first slice is deleted, no third request is made, and uploading is false. A refusal on the first batch sets enabled false and sends nothing more. With 10001 records the table is cleared once, when the run ends. A report during a run that is still in flight starts no second run.

@@ -2,9 +2,10 @@
  * Records analytics events in the local store and sends them to a server in batches. report turns
  * an event name and parameter map into a JSON record and saves it. It then reloads all stored
  * records and starts an upload once 30 are pending or the earlier record is over an hour old.
- * flush uploads whatever is stored on demand. The static uploading flag keeps a second upload from
- * starting while one is in flight, and clearing enabled after a rejected batch silences report for
- * the rest of the process.
+ * flush uploads whatever is stored on demand. A backlog goes out in requests of at most 500 records
+ * each, sent one after another, and the static uploading flag keeps a second upload from starting
+ * until the whole run ends. Clearing enabled after a rejected batch ends the run and silences
+ * report for the rest of the process.
  */
 package com.tortetix.gamesdk.event;
 
@@ -19,6 +20,7 @@
 import com.tortetix.net.response.HttpResponse;
 import com.tortetix.net.task.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     private static String uploadUrl = "";
 
     private static boolean uploading = false;
+
+    /**
+     * Largest number of records sent in one request; a bigger backlog goes out as consecutive
+     * requests.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Once false, report drops new events, while flush and upload still run.
@@ -87,61 +95,82 @@
         uploadUrl = "https://analytics.example";
         uploading = true;
         String deviceInfo = DeviceInfo.getDeviceInfo(GameSdkApi.sContext);
+        uploadBatch(events, 0, deviceInfo);
+    }
+
+    /**
+     * Sends up to BATCH_SIZE records of events starting at index from. When the server accepts
+     * them the next slice follows, until the list is used up or a request fails; records saved
+     * after the list was loaded wait for the next upload.
+     */
+    private static void uploadBatch(final List<String> events, final int from,
+            final String deviceInfo) {
+        final int to = Math.min(from + BATCH_SIZE, events.size());
+        // Copied so the callback deletes exactly what this request carried.
+        final List<String> batch = new ArrayList<String>(events.subList(from, to));
 
         HttpRequest request = GameServerApi.newPostRequest().baseUrl(uploadUrl).path("/events")
                 .addHeader("Content-Type", "application/json")
                 .param("device", deviceInfo)
-                .body(events.toString()).build();
+                .body(batch.toString()).build();
 
         RequestTask task = new RequestTask(request, new ResponseCallback(){
             @Override
             public void onComplete(HttpResponse resp) {
-                // A non-successful HTTP status deletes nothing and leaves reporting on, so the
-                // batch goes out again with the next upload.
+                boolean sendNext = false;
+                // A non-successful HTTP status deletes nothing, leaves reporting on and ends the
+                // run, so this batch and the ones after it go out again with the next upload.
                 if (resp.isSuccessful()) {
                     try {
                         JSONObject root = new JSONObject(resp.getBody());
                         // optBoolean yields false when the key is absent, so a body without upload
                         // also turns reporting off.
                         boolean success = root.optBoolean("upload");
-                        // the server refusing uploads turns reporting off
+                        // the server refusing uploads turns reporting off and ends the run
                         if (!success) {
                             enabled = false;
                         } else {
-                            // Deletes only the uploaded batch, so records saved while the request
-                            // was in flight stay for the next upload.
-                            dao.deleteEvents(events);
+                            // Deletes only this batch; the next slice follows if any is left.
+                            dao.deleteEvents(batch);
+                            sendNext = to < events.size();
                         }
                     } catch (JSONException e) {
                         DebugLog.e("goGameEvent",e.getMessage());
                     }
                 }
-                // A batch over 10000 records wipes the whole table whatever the outcome, including
-                // records saved after the batch was taken.
-                if (events.size() > 10000) {
-                    dao.clearEvents();
-                }
-                // Reset last in both callbacks so the next report or flush can start an upload.
-                uploading = false;
+                if (sendNext) {
+                    uploadBatch(events, to, deviceInfo);
+                } else {
+                    finishUpload(events);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 DebugLog.e("goGameEvent","e" + e.getMessage());
-                if (events.size() > 10000) {
-                    dao.clearEvents();
-                }
-                uploading = false;
+                finishUpload(events);
             }
         });
 
         RequestQueue.getInstance().add(task);
+    }
+
+    /**
+     * Ends an upload run whatever its outcome. A list over 10000 records wipes the whole table,
+     * including records saved after the list was loaded and any batch that was not sent.
+     */
+    private static void finishUpload(List<String> events) {
+        if (events.size() > 10000) {
+            dao.clearEvents();
+        }
+        // Reset last so the next report or flush can start an upload.
+        uploading = false;
     }
 
     public static void flush() {
         try {
             List<String> events = dao.loadEvents();
-            // Returns early when a batch is in flight or nothing is stored. Any exception,
+            // Returns early when an upload run is in flight or nothing is stored. Any exception,
             // including one from the database, is swallowed below.
             if(uploading || events.size() == 0){
                 return;
